The terms screen loses the reader's place whenever the activity is recreated, for example on rotation. The text is long, and it always jumps back to the top. It should reopen at the line the reader was on, and still sit sensibly within the text when the new width rewraps it.

Every time onCreate runs, it sets the terms layout and finds textViewWithScroll. It clears the view with setText("") and appends the single long terms string inside a loop that runs once. When the device rotates, the activity is rebuilt and all of this happens again. The view ends up holding fresh text with its scroll offset at zero. Nothing records how far the reader had got. The id suggests the TextView scrolls its own content rather than sitting inside a ScrollView that would keep its own position. I still have to check that against the layout. The terms screen is opened from the welcome screen through termsbutton. Nothing else is passed in, so saved instance state is the only place to keep the position.

The obvious route is to store tv.getScrollY() and call scrollTo with it again. That breaks on rotation, which is the main case. The width changes, the paragraph rewraps, and the same pixel offset points at different text. It can even point past the end of the shorter layout. So I save the character offset of the first visible line instead. I get it with getLineForVertical on the current scroll, then getLineStart. On restore I map it back with getLineForOffset and getLineTop. Restoring has to wait until the view is laid out, because getLayout() and getHeight() mean nothing in onCreate. So the scroll goes into a Runnable posted to tv.

Edge cases. The layout may still be null in either callback, so both guard against it. If the state holds no offset, the default is 0, which means the top, the same as today. The target is clamped to between 0 and the layout height minus the visible height, so a line near the end never leaves blank space below the text. The text is the same on every creation, so a saved offset always lies inside it. On the very first open savedInstanceState is null and the screen behaves exactly as now. A test should pin down that recreating the activity after scrolling keeps a non-zero scroll, and that a fresh start is still at the top.

Example: a reader scrolls until the first visible line starts at character 412, then rotates. At present the rebuilt view shows character 0 at the top. With the new lines, 412 is saved under the bundle key. After layout the view scrolls to the top of whichever line now holds character 412, so that sentence is the first thing seen.

@@ -12,6 +12,8 @@
 
 public class TermsScreen extends Activity {
     TextView tv;
+    // Bundle key for the character offset of the first visible line of the terms.
+    private static final String STATE_FIRST_OFFSET = "termsFirstVisibleOffset";
 
     /** Called when the activity is first created. */
     @Override
@@ -31,5 +33,29 @@
             tv.append("This is a proprietary mobile software application product owned and made available by Sample Softworks Co. As a potential user or registered user of this application, you are required to read and consent to these terms and conditions. Upon completion of the procedure for downloading, you shall be given a personal,limited, non-exclusive, non-transferable non-sub licensable and revocable license to use this application on your mobile device. This application is not sold to you but merely licensed. You acknowledge that this application  contains proprietary and confidential information that is protected by applicable intellectual property and other laws. Sample Softworks and/ or its partners own all rights title, Intellectual Property Rights and interest in and to software, content, features, information and every other aspect of the application. Agree to comply with all local laws and regulations regarding the download, installation and/or use of the application. You may terminate these Terms and Conditions at any time, by permanently deleting the application in its entirety. Agree to hold harmless and indemnify Sample Softworks and its subsidiaries, affiliates, directors officers, employees and partners from and against any claim, suit or action arising from or in any way related to your use of the application or your violation of these Terms and Conditions.\n");
             tv.setTextColor(Color.BLACK);
         }
+
+        // After a rotation, scroll back to the line the reader was on once the text is laid out.
+        if (savedInstanceState != null) {
+            final int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            tv.post(new Runnable() {
+                public void run() {
+                    if (tv.getLayout() == null) {
+                        return;
+                    }
+                    int top = tv.getLayout().getLineTop(tv.getLayout().getLineForOffset(offset));
+                    int visible = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+                    tv.scrollTo(0, Math.max(0, Math.min(top, tv.getLayout().getHeight() - visible)));
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv != null && tv.getLayout() != null) {
+            int line = tv.getLayout().getLineForVertical(tv.getScrollY());
+            outState.putInt(STATE_FIRST_OFFSET, tv.getLayout().getLineStart(line));
+        }
     }
 }
